A card item always tells Android that it holds nothing special when it is parcelled, even if one of the ads, atom, target, flags, options or news entries it carries reports a file descriptor. Code that asks before passing the item on gets a wrong answer. The item should report whatever its contents report, and still report nothing special when they have nothing to declare.

describeContents returns a constant 0, which tells Android that the parcelled form contains no special objects. The header comment says what is really written: ads, atom, id, target, flags, the options list and the news list. Apart from the id, these are objects with a describeContents of their own, or lists that can hold such objects. If any of them answers with Parcelable.CONTENTS_FILE_DESCRIPTOR, the parcel for this item carries a descriptor too, and the constant hides that. The platform uses this bitmask to decide whether a bundle or intent may travel through channels that refuse descriptors, so a false 0 probably shows up later as a failure far from its cause.

The answer has to come from the nested values, because this class cannot know what each of them holds. The return value is a bitmask, so combining the individual answers with a bitwise or is the natural operation: any set bit survives, and several values reporting the same bit still give that bit once. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be just as wrong in the other direction, since an ordinary item would then look unsafe to pass on. Writing the item to a scratch parcel and inspecting that would also work, but it costs a full serialisation for a cheap question.

Take an item whose ads value reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else reports 0. Today describeContents gives 0; with the combined form it gives 1. Take another where every nested value reports 0 and both lists are empty: it gives 0 today and 0 afterwards. I expect nearly all real items to be of the second sort, though I still have to check what the nested types return.

Parcel accepts null parcelables and null lists, so asking about the contents must not become stricter than writing them. A null value or a null list therefore counts as 0. List entries need one more check: an entry only has a describeContents if it is a Parcelable, and a news entry is not certain to be one by its declared type, so I test each entry and skip the others. The id is a plain string and contributes nothing. I give the list variant its own name instead of overloading, so that a value that is both a list and a Parcelable cannot make a call ambiguous.

Nothing about the written data or its order is involved, and MatchEvent can go on constructing the item with the same seven arguments. The header comment already warns that writing and reading must change together; describeContents now depends on the same set of fields, so the comment should say so. A test should pin down a descriptor bit reported by a single field, the same bit reported by an entry in each list, a null target and null list giving 0, and a plain item giving 0.

@@ -2,7 +2,8 @@
  * Lets a MatchEvent be written to and rebuilt from an Android Parcel. writeToParcel writes ads,
  * atom, id, target, flags, the options list and the news list, in that order, and CREATOR reads
  * them back in exactly the same order, so the two must be changed together. The id goes behind an
- * int marker so that a null id can be told apart from a present one.
+ * int marker so that a null id can be told apart from a present one. describeContents combines
+ * what the written values report about themselves, so a new field has to be added there as well.
  */
 package app.model3;
 
@@ -71,6 +72,34 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A nested value that carries a file descriptor makes the whole parcel carry one, so the
+        // bits of everything that is written are combined. The id is a plain string and has none.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOfAll(smNewsList());
+    }
+
+    /** Returns the describeContents bits of a single value, or 0 for null. */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Returns the combined describeContents bits of all entries, or 0 for a null list. Entries
+     * that are not Parcelable have no such bits and are skipped.
+     */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof Parcelable) {
+                    contents |= contentsOf((Parcelable) value);
+                }
+            }
+        }
+        return contents;
     }
 }
